When a product lookup in the purchase order matches more than one product, the form is silently filled with whichever row the database returns first. The user gets no hint that other products matched, so the wrong item and prices can end up on the order.

When several different products match, let the user see them and pick the right one. Backing out of the choice should leave the form as it is after a product is not found. A lookup that matches one product, even if it comes back in repeated rows, must keep working without any extra question.

The lookup runs the query and calls `rs.next()` once. If that succeeds, every product field except the quantity is filled from that row, with a blank code or barcode skipped, and the comment above the condition says openly that any further rows are ignored. Nothing checks whether a second row exists, so a filter matching one product and a filter matching five look the same to the user. The fields fill in, the focus moves on, and the order carries whatever the database happened to return first.

This matters because the row decides more than a description. It sets `txt_produto_id`, and it also loads the unit cost and the sale value. A wrong first row therefore gives a wrong product with believable prices. The order form calls this lookup with the trimmed text of the code field and also with that of the barcode field. Whether either can match several products depends on how the filter is turned into SQL, which I still have to check, but the comment about further rows suggests that it probably can.

I considered only warning that more than one product matched. That tells the user something is wrong but leaves them with the first row and no way to reach the others. A choice dialog solves the actual problem, and `JOptionPane` is already imported here for the error message, so `showInputDialog` with a set of options fits without any new window.

The options have to be known before the dialog opens, while the fields are filled after it closes, so the code needs to get back to a chosen row. A scrollable result set would let the filling code keep reading from `rs`, but that depends on driver support, and a driver that refuses it would break every lookup, including the ordinary ones. I prefer to read each row into a small private holder, `Produto_Encontrado`, and fill the form from the holder. It works with the plain forward-only result set the statement gives today.

Rows need care, because several rows are not necessarily several products. If the query joins other tables, the same product could probably appear more than once, and asking the user to choose between identical entries would be a nuisance. I key the rows by `EST_PROD_ID` in a `LinkedHashMap` and keep the first row for each id. That preserves the database order, and for a single product it means the same row is used as now. The dialog appears only when more than one distinct id remains.

Take two rows for code A1: id 12, barcode 789, description Parafuso, and id 40, barcode 790, description Porca, both with blank brand and model. Today the form gets id 12 and Porca is never mentioned. With the new code the dialog offers "A1 - 789 - Parafuso" and "A1 - 790 - Porca", with the first preselected, and choosing the second puts 40 in `txt_produto_id`. If both rows had id 12 instead, the map would hold one entry and the form would be filled straight away from the first row, exactly as it is now.

The label is built from code, barcode, description, brand and model, skipping parts that are null or blank. The current code already expects blank codes and barcodes, since it only overwrites those two fields when the value has content, so a fixed pattern would produce stray dashes. Two distinct products with identical text in all five columns would still look alike in the list; that seems too unlikely to justify showing the internal id.

Cancelling or closing the dialog yields null, and so does an empty result. I let both fall into the existing branch for a product that was not found, where, as the header comment describes, the form is reset and the typed barcode is put back and selected. Leaving the form untouched on cancel looks gentler, but it could keep the id of an earlier product beside newly typed text. The header comment has to mention both the list and the cancel case, because its remark about the first result row stops being true.

The values themselves must not shift. The holder reads the two prices with `getDouble`, and the formatting stays where it is, so 12.5 still becomes "1250" in the money field before and after. Code and barcode keep their blank checks. One small side effect is welcome: all columns are read before any field is touched, so a failing column no longer leaves the form half filled. The cost is that every row is now read, and the connection stays open while the dialog is up. For an occasional choice in a desktop form I accept that rather than restructure the whole method.

A test should pin down four cases: no row, one row, two rows with the same id, and two rows with different ids, with both a pick and a cancel for the last. Only the last may open the dialog. By hand, I also want to check how the order form triggers the lookup, because a dialog takes the focus away from the field, and a focus listener there could start a second lookup.

@@ -1,9 +1,11 @@
 /*
  * Looks up one product with a query built from the given filter and fills the purchase order's
- * product fields from the first result row. When a product is found, code and barcode are
+ * product fields from the matching row. When several different products match, the user picks one
+ * of them from a list. When a product is found, code and barcode are
  * overwritten only if the database value is not blank, the two prices are reloaded as digit
  * strings into new money documents, and focus ends on the quantity field. When the query returns
- * no row, or no query can be built, the form is reset but the barcode the user typed is put back
+ * no row, no query can be built, or the user cancels the list, the form is reset but the barcode
+ * the user typed is put back
  * and selected so it can be corrected. Database errors are shown in a message dialog.
  */
 package peltevan;
@@ -25,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -47,21 +51,22 @@
                 try (Connection conn = Class_Conexao.GetConnection(); 
                         PreparedStatement pstmt = conn.prepareStatement(sql);
                         ResultSet rs = pstmt.executeQuery()) {
-                    // Only the first matching row is used; any further rows are ignored.
-                    if (rs.next()) {
-                        txt_produto_id.setText(rs.getString("EST_PROD_ID"));
+                    // Null means that no row matched or that the user cancelled the choice.
+                    Produto_Encontrado produto = Escolher_Produto(rs);
+                    if (produto != null) {
+                        txt_produto_id.setText(produto.id);
                         // preencher codigo e codigo de barras somente se vierem preenchidos
-                        if (!rs.getString("EST_PROD_CODIGO").trim().isEmpty())
-                            txt_produto_codigo.setText(rs.getString("EST_PROD_CODIGO"));
-                        if (!rs.getString("EST_PROD_COD_BARRAS").trim().isEmpty())
-                            txt_produto_barras.setText(rs.getString("EST_PROD_COD_BARRAS"));
+                        if (!produto.codigo.trim().isEmpty())
+                            txt_produto_codigo.setText(produto.codigo);
+                        if (!produto.barras.trim().isEmpty())
+                            txt_produto_barras.setText(produto.barras);
                         // atualizar os demais campos
-                        txt_produto_descricao.setText(rs.getString("EST_PROD_DESCR"));
-                        txt_produto_marca.setText(rs.getString("EST_PROD_MARCA"));
-                        txt_produto_modelo.setText(rs.getString("EST_PROD_MODELO"));
+                        txt_produto_descricao.setText(produto.descricao);
+                        txt_produto_marca.setText(produto.marca);
+                        txt_produto_modelo.setText(produto.modelo);
                         // The unit combo is matched by the unit abbreviation text returned by the
                         // query.
-                        txt_produto_unidade.setSelectedItem(rs.getString("PRODUTO_UN_SIGLA"));
+                        txt_produto_unidade.setSelectedItem(produto.unidade);
                         // A new document is installed before setText, so the digits go into an
                         // empty document and none of the previous content remains.
                         txt_produto_custo_unitario.setDocument(new Class_Dinheiro_Document());
@@ -69,8 +74,8 @@
                         // The value is formatted with two decimals and only its digits are kept,
                         // so 12.5 becomes "12.50" or "12,50" depending on the locale, and then
                         // "1250" either way.
-                        txt_produto_custo_unitario.setText(String.format("%.02f", rs.getDouble("EST_PROD_VAL_UNI")).replaceAll("[^0-9]", ""));
-                        txt_produto_val_venda.setText(String.format("%.02f", rs.getDouble("EST_PROD_VAL_VENDA")).replaceAll("[^0-9]", ""));
+                        txt_produto_custo_unitario.setText(String.format("%.02f", produto.custo_unitario).replaceAll("[^0-9]", ""));
+                        txt_produto_val_venda.setText(String.format("%.02f", produto.val_venda).replaceAll("[^0-9]", ""));
                         txt_produto_val_venda.grabFocus();
                         // Focus passes through the sale value field and ends on the quantity
                         // field.
@@ -92,4 +97,45 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    private static Produto_Encontrado Escolher_Produto(ResultSet rs) throws SQLException {
+        // Repeated rows of the same product count once, and the first of them is kept.
+        Map<String, Produto_Encontrado> produtos = new LinkedHashMap<>();
+        while (rs.next())
+            produtos.putIfAbsent(rs.getString("EST_PROD_ID"), new Produto_Encontrado(rs));
+        if (produtos.isEmpty())
+            return null;
+        Object[] opcoes = produtos.values().toArray();
+        if (opcoes.length == 1)
+            return (Produto_Encontrado) opcoes[0];
+        return (Produto_Encontrado) JOptionPane.showInputDialog(null, "Mais de um produto encontrado. Escolha um:",
+                "Produtos", JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+    }
+
+    private static class Produto_Encontrado {
+        final String id, codigo, barras, descricao, marca, modelo, unidade;
+        final double custo_unitario, val_venda;
+
+        Produto_Encontrado(ResultSet rs) throws SQLException {
+            id = rs.getString("EST_PROD_ID");
+            codigo = rs.getString("EST_PROD_CODIGO");
+            barras = rs.getString("EST_PROD_COD_BARRAS");
+            descricao = rs.getString("EST_PROD_DESCR");
+            marca = rs.getString("EST_PROD_MARCA");
+            modelo = rs.getString("EST_PROD_MODELO");
+            unidade = rs.getString("PRODUTO_UN_SIGLA");
+            custo_unitario = rs.getDouble("EST_PROD_VAL_UNI");
+            val_venda = rs.getDouble("EST_PROD_VAL_VENDA");
+        }
+
+        // Text shown in the choice list; blank columns are skipped.
+        @Override
+        public String toString() {
+            String rotulo = "";
+            for (String parte : new String[] { codigo, barras, descricao, marca, modelo })
+                if (parte != null && !parte.trim().isEmpty())
+                    rotulo += (rotulo.isEmpty() ? "" : " - ") + parte.trim();
+            return rotulo;
+        }
+    }
 }
